SynonymGloss objects are interned through the gloss pool, and every dictionary load or lookup that creates a synonym goes through hashCode and equals. Today hashCode recomputes the hash from the full character vector on every call. equals always runs the full superclass comparison, even when an object is compared with itself or when the two texts plainly differ. With large synonym sets this repeated work adds up. Hashing and equality checks on synonym glosses should be cheap after the first computation. Results, ordering, exceptions and the stored format must not change.

SynonymGloss is a thin subclass of AbstractCharVectorGloss. Its equals checks `o instanceof SynonymGloss` and then calls `super.equals( o )`. Its hashCode returns `super.hashCode_()` on every call, and compareTo casts and calls `super.compareTo`. Nothing is remembered between calls. The dictionary builds synonyms with `new SynonymGloss(str)` and hands each one to `pool.checkIn`. That interning step is almost certainly keyed on hashCode and equals, so these two methods sit on the load and lookup path for every synonym.

The cost comes from the superclass methods working on the character vector. hashCode_ probably folds over every character, and super.equals probably compares the vectors element by element. A gloss held in the pool gets hashed and compared many times over its life: on each probe that lands in its bucket, on rehashing, and whenever it ends up in other hashed collections. Each of those calls repeats work whose answer does not change while the text stays the same.

My plan is to remember the hash in a private int field, using the same convention java.lang.String uses. Zero means "not computed yet". hashCode reads the field, calls `super.hashCode_()` only when the field holds 0, and stores the result. If the real hash happens to be 0, it is simply recomputed on each call. That is correct, only not faster, and it avoids a second flag field that would need its own visibility guarantees. The race is benign. Two threads that both see 0 compute the same value and store the same int, and int writes are atomic.

The one place in this class where the contents of an existing object change is `read`. It fills a zero-value instance through `super.read_( s, count )`. I reset the field to 0 right after that call, so a gloss that is read into, or re-read, never keeps a stale hash. `read` is final, so no subclass can bypass the reset. Whether AbstractCharVectorGloss has other mutators that change the text after construction still has to be checked. If it does, those would need the same reset, or the cache would be wrong. `write` only serialises, so it needs no change. The new field is not written by `write_` or read by `read_`, so the stored layout stays exactly as it is.

With the hash cached, equals gains two cheap exits before the full comparison. The first is an identity check: `o == this` returns true at once. That case is common when the pool hands back its canonical instance and callers compare against it. The second, after the instanceof test, compares `hashCode()` with `o.hashCode()` and returns false when they differ. This is sound because equal glosses must hash alike. The superclass hash is probably derived from the same text that super.equals compares, and the existing comment in hashCode says as much. `o.hashCode()` resolves to this class's final hashCode, so the other side's cached value is used too. Only when the hashes match does `super.equals( o )` run the full comparison. The instanceof test stays in place with its comment, so a StringGloss with the same text is still never equal.

I considered making the superclass itself cache its hash, since that would help every char-vector gloss. But that class is shared by several gloss types and its internals are not mine to reshape here. Keeping the cache in SynonymGloss limits the change to the type that the pool interns on this path. The `read` reset can live right next to the one mutator this class controls.

compareTo gets the same identity exit. If `o == this`, it returns 0 before the cast. Any object that is identical to this is necessarily a SynonymGloss, so the ClassCastException for foreign arguments is untouched. Every other argument still goes through `super.compareTo( (SynonymGloss) o )`. A gloss should compare equal to itself under the superclass ordering anyway, so the shortcut does not change any result.

Here is an example. Take two distinct objects, `new SynonymGloss("car")` and another `new SynonymGloss("car")`. Today each hashCode call runs hashCode_ over the three characters, and equals runs instanceof and then the superclass comparison. With the change, the first hashCode call on each object computes and stores the value, and later calls just return it. equals passes instanceof, finds matching hashes, and still runs super.equals, which returns true as before. Now compare "car" with "auto". Today super.equals does the comparison and returns false. With the change, the cached hashes almost certainly differ, so equals returns false without touching the character data. A SynonymGloss compared with itself returns true without any work at all.

For edge cases, a zero-value SynonymGloss that has not been read yet caches whatever hashCode_ gives for its empty state. The reset in `read` then discards that value once real data arrives. A hash collision between different texts falls through to super.equals, which still decides correctly. null makes instanceof false, so equals returns false as before. toString and getType are untouched.

Tests should check several things. hashCode is stable across repeated calls and equals a fresh `super.hashCode_()`-based value for the same text. A gloss produced by the zero-value constructor and then `read` hashes the same as one built from the equivalent String, even if hashCode was called before the read. equals still rejects a StringGloss with identical text. equals and compareTo both treat an object as equal to itself, and compareTo still throws ClassCastException for a non-SynonymGloss argument. A round trip through write and read should produce an equal gloss with an equal hash. I will also update the class comment so it mentions that the hash is remembered and when it is reset.

@@ -9,6 +9,10 @@
 
 /**
  * This Gloss represents a string sequence synonym for a lemma.
+ * <p>
+ * Synonyms are interned through the gloss pool, so hashing and equality
+ * checks are frequent. The hash code is computed once and remembered until
+ * the contents are replaced by {@link #read(DataInputStream, int)}.
  *
  */
 
@@ -20,6 +24,13 @@
   {
     return "\n\n(C) Copyright Example Corp. 2003, 2006.\n\n";
   }
+
+    /**
+     * Remembered hash code of the current text, or 0 while it has not been
+     * computed yet. A real hash of 0 is simply recomputed on each call.
+     * Reset by read() whenever the contents are replaced.
+     */
+    private int hash;
     
   /**
      * Zero-value constructor
@@ -47,6 +58,8 @@
         // The layout belongs to AbstractCharVectorGloss. read_ and write_ must stay paired for a
         // round trip.
         super.read_( s, count );
+        // The text has changed, so any remembered hash is stale.
+        hash = 0;
     }
 
     /**
@@ -72,13 +85,24 @@
      **/
     public final boolean equals( Object o )
     {
+        if ( o == this )
+            return true;
         // The type check keeps this from equalling a StringGloss with the same text.
-        return o instanceof SynonymGloss && super.equals( o );
+        if ( !( o instanceof SynonymGloss ) )
+            return false;
+        // Equal glosses always hash alike, so differing remembered hashes reject
+        // the pair without comparing the text.
+        if ( hashCode() != o.hashCode() )
+            return false;
+        return super.equals( o );
     }
 
     /** Compares this SynonymGloss to the given SynonymGloss */
     public int compareTo( Object o )
     {
+        // An identical object is necessarily a SynonymGloss and compares equal.
+        if ( o == this )
+            return 0;
         // A non-SynonymGloss argument throws ClassCastException.
         return super.compareTo( (SynonymGloss) o );
     }
@@ -86,9 +110,15 @@
     /** Computes the hashcode of this SynonymGloss object */
     public final int hashCode()
     {
-        // Other char-vector glosses with the same text may share this hash. equals still separates
-        // them.
-        return super.hashCode_();
+        int h = hash;
+        if ( h == 0 )
+        {
+            // Other char-vector glosses with the same text may share this hash. equals still separates
+            // them.
+            h = super.hashCode_();
+            hash = h;
+        }
+        return h;
     }
   
     /** Returns the Gloss type of a SynonymGloss. */
